The download progress bar crashes with a division by zero when its max is 0, which a caller can set before the real size is known. When the view is too narrow for the percentage text, the text and bar slide off the left edge. It should show 0% and stay in bounds.

Today getNumber computes getProgress() * 100 / getMax() in int arithmetic. ProgressBar accepts a max of 0, for example when a download dialog sets it before the content length is known. In that case this throws an ArithmeticException from inside onDraw, and the app crashes. The same int product also overflows once progress goes past about 21 million. With max 50,000,000 and progress 30,000,000, the product 3,000,000,000 wraps negative and a nonsense negative percentage is shown. The new lines return "0%" when max is not positive and use a long product, so that case gives 60%.

onDraw has a second problem. It scales the free width right - left - textWidth - textOffset * 2 by the progress. When the view is narrower than the text plus both offsets, that width is negative and reachedEnd moves left of the padding. Take a width of 40 px, no padding, text 30 px wide, offset 12 px, and progress 100 of 100. The free width is -14, so reachedEnd is -14 and the text starts at x = -2, partly off screen. Clamping the free width at zero keeps reachedEnd at left and puts the text at 12. unreachedStart then comes out at 54, which is not less than right, so the existing check skips the grey part. The same onDraw line divides by getMax() in float. Instead of crashing, that gives NaN or Infinity when max is 0, so I compute the fraction once and treat a non-positive max as 0.

I keep the percentage in integer arithmetic rather than deriving it from the float fraction. Float rounding would make the truncation fragile, for example at 29 of 100. The existing truncation comment stays true, and I extend it to mention the long product. The subclass shares getNumber, so it gets the max-0 fix too. Its own onDraw probably needs the same check later.

A test should pin down several cases. Max 0 should yield "0%" and draw without throwing. 37 of 200 should still read "18%". 30,000,000 of 50,000,000 should read "60%". A view narrower than the text should keep reachedEnd at the left padding.

@@ -40,8 +40,14 @@
     }
 
     protected String getNumber() {
-        // Integer division truncates: progress 37 of max 200 gives 3700/200 = 18%.
-        return getProgress() * 100 / getMax() + "%";
+        int max = getMax();
+        // max 为 0 时没有可显示的进度，避免整数除零
+        if (max <= 0) {
+            return "0%";
+        }
+        // Integer division truncates: progress 37 of max 200 gives 3700/200 = 18%. The long product
+        // keeps large max values from overflowing.
+        return getProgress() * 100L / max + "%";
     }
 
     @Override
@@ -61,7 +67,11 @@
         float right = getWidth() - getPaddingRight();
         float centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         // 已完成部分的终点，数字紧跟其后
-        float reachedEnd = left + (right - left - textWidth - textOffset * 2) * getProgress() / getMax();
+        int max = getMax();
+        float fraction = max > 0 ? (float) getProgress() / max : 0f;
+        // 宽度放不下数字时不让已完成部分画到左边界之外
+        float available = Math.max(0f, right - left - textWidth - textOffset * 2);
+        float reachedEnd = left + available * fraction;
         paint.setColor(reachedColor);
         canvas.drawRect(left, centerY - barHeight / 2, reachedEnd, centerY + barHeight / 2, paint);
         // Subtracting half of descent plus ascent centers the glyphs on centerY, because ascent is
